The closable tabbed pane always draws its tab strip at the top, even when it is set to bottom placement. The viewport and arrow buttons are pinned to the top inset, and the content is pushed down below the strip. The arrows already take a separate branch for non-top placement, but it only moves them to the top inset. The pane should honour bottom placement: tabs and arrows along the bottom edge, next to the content, and the content filling the space above. Top, left and right placements should behave exactly as they do now.

Today the layout makes one assumption about where the tab strip goes. In `layoutContainer` the content's y is `insets.top + tabHeight + contentInsets.top`. The viewport holding the strip is placed with `child.setBounds(insets.left, insets.top, vpWidth, vpHeight)`. The arrow buttons get `insets.top + tabHeight - buttonSize.height` for top placement and plain `insets.top` for anything else. Whatever the owner's `tabPane.getTabPlacement()` returns, the strip ends up at the top and the content below it.

For a pane set to `SwingConstants.BOTTOM` the result is wrong in a visible way. The tabs appear at the top, so a user who asks for bottom tabs gets top tabs. The arrows are worse. Their non-top branch puts them at `insets.top` with their own preferred height, so they line up with the top edge of a strip that sits at the top. That is roughly right for a top strip and never right for a bottom one. The placement is already read and passed to `calculateTabAreaHeight` and `getContentBorderInsets`, so the missing piece is only where this class puts its children.

I want bottom placement to mirror top placement exactly. The strip takes the last `tabHeight` pixels inside the bottom inset, so its y becomes `bounds.height - insets.bottom - tabHeight`. The content starts at `insets.top + contentInsets.top`. The arrows align with the top edge of the strip, which is the edge next to the content, just as for top placement they align with the bottom edge next to the content. Left and right placement stay as they are. This layout only ever builds one horizontal run, and those placements would need a vertical strip. That is a separate and larger job, and changing their positions now would only move them from one wrong place to another.

The strip position is needed twice, once for the viewport and once for the arrows. So I compute it once per layout in a small private method taking the placement, the pane insets, the bounds and the tab area height. A second tiny predicate says whether the strip sits below the content. It is true only for `SwingConstants.BOTTOM`, and the content y, the strip y and the arrow y all branch on it. Putting the condition in one place keeps the three decisions from drifting apart if left or right placement is ever handled later.

The code suggests another route: put a placement switch inline at each `setBounds` call. The arrow expression is already a ternary on `SwingConstants.TOP`, and growing it into a nested ternary would fit on a line. But the viewport and the arrows must agree on where the strip is. With the y worked out twice there is a real risk of one being updated without the other. Computing `tabY` once before the child loop avoids that.

The content height needs no change. `compH` subtracts both insets, the tab area height and both content insets whichever side the strip is on, so the content is the same size and only shifts. `compX` and `compW` are horizontal and unaffected. The viewport width logic, with the 18-pixel arrow allowance and the narrowing when scrolled to the end, is also horizontal and stays as it is. So does the arrow x, which depends only on `bounds.width`, `insets.left` and the button width.

Take a worked case: bounds height 200, top and bottom insets of 2, a tab area height of 24, content insets of 2 on every side, and bottom placement. Today the viewport lands at y 2 with height 24, the content at y 28 with height 200 − 4 − 24 − 4 = 168, and overflow arrows at y 2. Under the new lines the viewport lands at y 200 − 2 − 24 = 174 with the same height 24, so it ends at 198, right on the bottom inset. The content starts at y 4, keeps height 168 and so ends at 172, just above the strip, leaving the 2 pixels of content inset. The arrows sit at y 174, flush with the top of the strip.

The same numbers with top placement give the same result before and after. The viewport is at y 2, the content at y 28, and the arrows at 2 + 24 − buttonHeight, since the top branch of the arrow logic is kept word for word. Left and right placement also keep y 2 for the viewport and the arrows and y 28 for the content. The arrows take an explicit else branch that still returns `insets.top`, and the strip position helper returns `insets.top` whenever the strip is not below the content.

The tab rectangles built in `calculateTabRects` take their y from `tabAreaInsets.top`. They describe positions inside the tab area that the viewport scrolls, not inside the pane. Moving the viewport therefore moves the tabs with it, and the rectangles need no placement logic of their own. The owner probably obtains the tab area insets already adjusted for the placement, so the tabs end up on the correct side of their own area. I leave that code alone and add a comment there saying why placement does not appear.

Painting and hit testing of the content border and tabs live in the owner and its base class. They probably already handle bottom placement, since `calculateTabAreaHeight` and `getContentBorderInsets` take the placement as an argument. That is worth checking by eye once the layout is right, but nothing in this class depends on it. The preferred size reported through `preferredTabAreaHeight` is a height and holds for either side.

The overflow checks still read `owner.rects[tabCount - 1]` only after the early return on `selectedIndex < 0`. The new strip position is computed inside the `cmpCount > 0` block before the child loop, next to `tabHeight`. So it adds no work and no risk when there are no tabs or no components. If the pane is shorter than its insets plus the tab area, the strip y can go below `insets.top`. Top placement has the matching problem with a negative `compH`, so I do not add clamping that the existing code does not have.

Several comments become false and need mending. The header comment should say the strip goes below the content for bottom placement. The comment saying the viewport sits at the top-left inset should say it sits at the left inset at the strip's y. The arrow comment should describe all three cases. The `layoutContainer` javadoc gains a sentence on placement, and the new content-position line gets a comment saying the content moves but keeps its size.

A test should lay out a pane with a known size and insets under each placement and read back the child bounds. For bottom placement it should assert the viewport's y equals height minus bottom inset minus tab area height, the content's y equals top inset plus content top inset, and the content height matches the top-placement case. With enough tabs to overflow, it should check that the visible arrows share the viewport's y. For top, left and right placement it should pin the current bounds so that nothing else moves.

@@ -1,6 +1,8 @@
 /*
  * Lays out a closable tabbed pane's tabs in one horizontal, scrollable run and places its
  * children: the viewport showing the tab strip, the two arrow buttons and the tab content.
+ * For bottom placement the strip and its arrows go below the content; every other placement keeps
+ * them above it.
  * calculateTabRects, invoked through calculateLayoutInfo, fills the owner's rects, run fields and
  * tab-area preferred size; layoutContainer then reads rects[tabCount - 1] to decide whether the
  * tabs overflow. All layout state lives in the ClosableTabbedPaneUI owner, whose fields both
@@ -45,7 +47,26 @@
     return owner.calculateMaxTabWidth(tabPlacement);    
   }
   /**
-   * Lays out the children of the tab pane
+   * @return true when the tab strip belongs below the content, which is the case only for bottom
+   * placement; every other placement keeps the strip above the content
+   */
+  private boolean tabsBelowContent(int tabPlacement) {
+    return tabPlacement == SwingConstants.BOTTOM;
+  }
+  /**
+   * @return the y coordinate at which the tab strip starts: the top inset when the strip is above
+   * the content, or the pane's bottom edge less the bottom inset and the tab area height when it
+   * is below
+   */
+  private int tabAreaY(int tabPlacement, Insets insets, Rectangle bounds, int tabHeight) {
+    if (tabsBelowContent(tabPlacement)) {
+      return bounds.height - insets.bottom - tabHeight;
+    }
+    return insets.top;
+  }
+  /**
+   * Lays out the children of the tab pane. The tab strip and arrows go along the bottom edge for
+   * bottom placement and along the top edge otherwise, with the content filling the rest.
    */
   @Override
   public void layoutContainer(Container parent) {
@@ -86,8 +107,13 @@
     if (cmpCount > 0) {
       int tabWidth = bounds.width - insets.left - insets.right;
       int tabHeight = owner.calculateTabAreaHeight(tabPlacement, owner.runCount, owner.maxTabHeight);      
+      // Where the tab strip starts; the viewport and the arrow buttons both use it.
+      int tabY = tabAreaY(tabPlacement, insets, bounds, tabHeight);
       int compX = insets.left + contentInsets.left; 
-      int compY = insets.top + tabHeight + contentInsets.top;
+      // Content follows the tab strip when the tabs are above it and starts at the top inset when
+      // they are below it; its size below is the same either way.
+      int compY = tabsBelowContent(tabPlacement) ? insets.top + contentInsets.top
+          : insets.top + tabHeight + contentInsets.top;
       
       int compW = bounds.width - insets.left - insets.right - contentInsets.left
           - contentInsets.right;
@@ -115,8 +141,9 @@
               vpWidth = cmpWidth - viewRect.x;
             }
           }
-          // The viewport sits at the top-left inset and is exactly one tab area tall.
-          child.setBounds(insets.left, insets.top, vpWidth, vpHeight);
+          // The viewport sits at the left inset, at the strip's y, and is exactly one tab area
+          // tall.
+          child.setBounds(insets.left, tabY, vpWidth, vpHeight);
           
         } else if (child instanceof ArrowBase) {
           ArrowBase scrollbutton = (ArrowBase) child;
@@ -135,9 +162,16 @@
             // The forward button sits at the right edge and the backward one just left of it; with
             // bounds.width 300, insets.left 2 and 16-pixel buttons they land at x 282 and 266.
             buttonX = (direction == SwingConstants.EAST) ? bounds.width - insets.left - buttonSize.width : bounds.width - insets.left - 2 * buttonSize.width;
-            // For top placement the buttons align with the bottom of the tab area, otherwise with
-            // the top inset.
-            buttonY = (tabPlacement == SwingConstants.TOP) ? insets.top + tabHeight - buttonSize.height : insets.top;
+            // For top placement the buttons align with the bottom of the tab area and for bottom
+            // placement with its top, so they sit next to the content either way; other
+            // placements keep them at the top inset.
+            if (tabPlacement == SwingConstants.TOP) {
+              buttonY = insets.top + tabHeight - buttonSize.height;
+            } else if (tabsBelowContent(tabPlacement)) {
+              buttonY = tabY;
+            } else {
+              buttonY = insets.top;
+            }
           }
           // When all tabs fit, both buttons are hidden and keep their old bounds.
           child.setVisible(visible);
@@ -195,6 +229,8 @@
       // area's width.
       totalWidth = rect.x + rect.width;
       owner.maxTabWidth = Math.max(owner.maxTabWidth, rect.width);
+      // The rectangles lie inside the scrolled tab area, so where layoutContainer puts the strip
+      // does not change them.
       rect.y = y;
       rect.height = owner.maxTabHeight;      
     }
